The launcher screen's tests only ever tap the first category. Row 0's button and row are checked to open the fragment screen with "Aarti" and id "2". The other three bundled categories (Dhun, Mahashivratri, Shiv Stuti) are never tapped. A wrong name, a copied id or a row that opens nothing would go unnoticed. Nothing checks either that one tap starts exactly one screen. I want every category on the list exercised by both its button and its row. Each should open the texts under its own name and its own id, and each tap should start a single screen.

The setup method builds and resumes the activity, keeps the category ListView in `list`, and drains the main looper so the ad callbacks have already run. The first test checks the four names on the buttons, each with one trailing space, and then the home item. The second test clicks the button of row 0, takes the next started intent, does a `performItemClick` on row 0 with position 0 and id 0, and takes the next intent again. It then asserts that both intents target `FragmentActivity` and carry "sb" = "Aarti" and "id" = "2". The third test is about the banner and the interstitial.

The gap is that the whole click path is only proven for one row. If the adapter handed the wrong category to the button listener for row 2, or every row carried the same id, the current tests would still pass. The list holds four rows and the first test already relies on all four having views, so the test class can reach every one of them without scrolling. The names are already spelled out there as a local array.

I also see a weaker check hidden in the second test. It takes exactly one intent after each click, but it never asserts that a click did not start two activities. A button listener and a row listener that both fire on one tap would show up as an extra queued intent. That extra intent would silently become `fromRow` for the next click. The comment about `getNextStartedActivity` handing intents back in order is only true if each click starts exactly one.

I will lift the name array into a `NAMES` constant so the list test and the new tap test read the same source of truth. The list test keeps its exact assertions, including the trailing space, and only reads from the constant. Then I add two small helpers, one that clicks a row's button and one that performs the item click on a row. Each returns the single intent the click started, through a shared helper that asserts an intent was started and that none follows it. For the item click I pass the row as position and the adapter's own `getItemId(row)` as the id. A real tap reports the same values. For row 0 that matches the 0, 0 the current test passes if the adapter uses positions as ids, which is probably the case.

The row 0 test keeps all of its checks: the component, "Aarti" and "2" for both intents. Only the way it obtains the two intents changes, and the comment about ordering goes away because the helper now enforces one intent per click. That makes the test stricter.

The new test walks every row. For each one it clicks the button and then the row. It asserts both intents target `FragmentActivity` and carry the row's name as "sb". The "id" must be present and the same for the button and the row. Ids must also be distinct across the four categories, so I collect them in a `HashSet` and assert that each `add` succeeds, with a message naming the category and its id. I deliberately do not hard-code the ids of rows 1 to 3. The only id I know from the existing checks is "2" for Aarti. Requiring distinct, consistent ids pins down the real risk (a copied or mismatched id) without guessing values that live in the bundled data.

Take row 0. The button click gives an intent with "sb" "Aarti" and "id" "2". Today that is all that is checked. Now it is also checked that no second intent is queued, and "2" goes into the set. Row 1 today is never clicked at all. With the new test, its button must yield "sb" "Dhun" and some non-null id that is not "2" and that equals the id from its row click. If the listener used a stale position and sent "Aarti" again, the name assertion would fail on row 1 with expected "Dhun".

One edge case is the order of clicks. Each helper drains exactly one intent before the next click, so a leftover intent cannot leak between rows or between the button and the row. The home menu test and the banner test are untouched. The banner test's `assertNull` after pause still works because setup starts nothing. One assumption needs checking: the `sb` extra is the category name without the trailing space the button shows. For Aarti it is, since "sb" is "Aarti" while the button reads "Aarti ", and I expect the same for the other rows.

The extra imports are `assertNotNull` alongside the other static assertions, and `java.util.HashSet` and `java.util.Set` for the id set. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.dranero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListActivityTest {
     private ActivityController<CategoryListActivity> controller;
     private CategoryListActivity activity;
     private ListView list;
+
+    /** The bundled categories in list order. */
+    private static final String[] NAMES = {"Aarti", "Dhun", "Mahashivratri", "Shiv Stuti"};
 
     @Before
     public void openTheStart() {
@@ -47,14 +54,38 @@
         return list.getChildAt(row).findViewById(R.id.btnCategory);
     }
 
+    /**
+     * Clicks the button of the given row and returns the one intent that click started.
+     */
+    private Intent clickButton(int row) {
+        button(row).performClick();
+        return onlyStartedIntent();
+    }
+
+    /**
+     * Clicks the given row itself, as a tap beside its button would, and returns the one intent
+     * that click started.
+     */
+    private Intent clickRow(int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        return onlyStartedIntent();
+    }
+
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One click must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsTheBundledCategoriesByName() {
         assertEquals("Shiva Bhajan", activity.getActionBar().getTitle());
-        String[] names = {"Aarti", "Dhun", "Mahashivratri", "Shiv Stuti"};
-        assertEquals(names.length, list.getChildCount());
-        for (int row = 0; row < names.length; row++) {
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int row = 0; row < NAMES.length; row++) {
             // Each button reads the name plus one trailing space, so row 0 must be "Aarti ".
-            assertEquals(names[row] + " ", button(row).getText().toString());
+            assertEquals(NAMES[row] + " ", button(row).getText().toString());
         }
         // The home (up) item must finish the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -63,16 +94,30 @@
 
     @Test
     public void tappingACategoryOrItsRowOpensItsTexts() {
-        button(0).performClick();
-        Intent fromButton = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity hands back started intents in order, so fromButton and fromRow
-        // are the two starts, one per click.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent fromRow = shadowOf(activity).getNextStartedActivity();
+        Intent fromButton = clickButton(0);
+        Intent fromRow = clickRow(0);
         for (Intent intent : new Intent[]{fromButton, fromRow}) {
             assertEquals(FragmentActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("Aarti", intent.getStringExtra("sb"));
             assertEquals("2", intent.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnTexts() {
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < NAMES.length; row++) {
+            Intent fromButton = clickButton(row);
+            Intent fromRow = clickRow(row);
+            for (Intent intent : new Intent[]{fromButton, fromRow}) {
+                assertEquals(FragmentActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(NAMES[row], intent.getStringExtra("sb"));
+            }
+            String id = fromButton.getStringExtra("id");
+            assertNotNull(id);
+            assertEquals(id, fromRow.getStringExtra("id"));
+            // No two categories may open the same texts.
+            assertTrue(NAMES[row] + " shares id " + id, ids.add(id));
         }
     }
 
